Tests can only tap a view through the finger helper. Screens with long-click behaviour, such as rows that open a menu or copy text when held, therefore cannot be driven the way a person drives them. The test would have to call performLongClick directly, which skips the visibility, scrolling and hit-testing checks the helper exists for. We need a long press with the same guarantees as a tap. It should touch the centre of the shown view through its window, dismiss a first-visit guide first, and fail when the touch lands elsewhere. Existing tap calls must behave exactly as now.

Today the helper has one entry point, tap(View). It lets the main looper run for 700 ms and draws the window, then asserts that the view is shown. It asks for the view's rectangle to be scrolled on screen and draws again, and finds the centre in window coordinates. Then, in a loop, it sends a down, reads which view took that down by walking mFirstTouchTarget, sends an up and idles the looper. The loop repeats, to at most three down/up pairs, while the reached view is a FancyShowCaseView or a scrolling ancestor that swallowed the down. Afterwards it asserts that the reached view is the target or lies inside it.

The up is sent immediately after the down, with no time passing between them, and send stamps each event with the current uptime as both down time and event time. The platform's long-click check is a delayed runnable posted when the down arrives, so it can never fire under this helper. A long press is a touch whose finger stays down long enough, so the helper has no way to express one.

The fix is a second entry point, longPress(View), that shares everything with tap except the time the finger stays down. I turn the body of tap into a private press(View view, long hold). tap calls it with 0 and longPress calls it with ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(). The sum covers both ways the check gets posted. Directly on the down it waits the long-press timeout. Inside a scrolling parent the view first waits for a tap check and only then arms the long-click check. Waiting for the sum, rather than the long-press timeout alone, covers the scrolling parent, where the runnable falls due only after both timeouts.

Holding is done by idling the main looper with idleFor between the down and the up. That is the same call frames already uses. In Robolectric's paused looper it advances SystemClock and runs whatever falls due, here the long-click runnable, while the view still believes the finger is down. When the up then arrives, the view has already performed its long press and does not also perform a click. That matches the device.

I considered simply passing the hold into the existing loop and idling on every attempt. But the retry loop exists because the first down may hit a showcase guide or a scroller that consumed it. Holding the finger on a guide is not what a person does to dismiss it, and it could leave the guide in a state the following attempt does not expect. So the hold applies only when the reached view is the target or inside it. Guides and scrollers get an instant lift, exactly as a tap gives them now, and the attempt that finally reaches the view is the one held. This check needs a small within(reached, view) helper. It climbs parents while they are Views, the same way the final assertion does. touched never returns null, because it starts at the window, so the climb always has a starting view.

A second alternative was to post a long-click on the view directly, or to call performLongClick once the down has been verified. That would skip the touch pipeline, and any listener that reads the touch state, or a parent that intercepts after a timeout, would be bypassed. Keeping the finger down and letting the platform's own timer fire is the faithful version.

Because time now passes between down and up, the events should carry real gesture timing. send currently computes a single uptime and uses it for both down time and event time. I change it to take the gesture's down time from the caller and stamp the event time from SystemClock.uptimeMillis() at the moment of sending. For the down both values are equal. For a held up, the down time stays at the moment of the down and the event time is later by the hold. That is what MotionEvent consumers compare against the ViewConfiguration timeouts. send is private, so only the two calls inside the loop change.

Take a 100×40 view at (20, 300), touched at (70, 320). Under the present lines tap sends a down and an up, both stamped with the same uptime T. After the change, tap calls press with a hold of 0. The down is stamped (T, T), no idling happens because hold > 0 fails, and the up is stamped (T, T). That is the same gesture as before, so every existing tap call behaves as it does now. longPress on the same view sends the down at (T, T). If the down reaches the view, the looper idles for the hold and the long-click listener runs. The up is then stamped (T, T + hold), and the view skips its click.

Now suppose the first down lands on a FancyShowCaseView. The within check is false, so that pair is lifted at once and the guide is tapped away. The loop's condition sends a second pair. If that reaches the view, it is held. The three-attempt limit and the final assertion are untouched, so a long press that never reaches its view fails with the same message a tap would give.

Comments have to follow. The header comment says a down and an up are dispatched, and it needs to say that the up may be delayed for a long press. The class Javadoc describes only taps, and the comment in send describes the old timestamps. The comment on the idle after the up says it runs the click handlers the up posts. After a long press that fired there are none, which is worth stating so a reader is not surprised that no click happens. I add the ViewConfiguration import rather than qualifying the calls, matching how the other android.view classes are imported.

Tests should pin down three things. A longPress on a view with an OnLongClickListener calls it and does not call its OnClickListener. tap on the same view calls only the click listener, as before. And a longPress issued while a showcase guide covers the screen still dismisses the guide and then long-clicks the view beneath it.

@@ -4,7 +4,8 @@
  * a down and an up at the view's centre to the root view. Between the two it follows each
  * ViewGroup's private touch-target chain by reflection to learn which view took the down. The pair
  * is resent, up to three times in all, while that view is a showcase overlay or a scrolling
- * ancestor that kept the down.
+ * ancestor that kept the down. For a long press the up of the pair that reached the view waits
+ * until the view's long-click check has run.
  */
 package com.talderio.jobs;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
@@ -23,9 +25,10 @@
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
 /**
- * Taps as a finger does: scrolls the view into sight, then a down and an up at its centre, sent through its
- * window. A first-visit guide over the screen is tapped away first, as a person does. Fails when the touch
- * lands on another view than this one or what it holds.
+ * Taps or presses as a finger does: scrolls the view into sight, then a down and an up at its centre, sent
+ * through its window; a long press keeps the finger down past the long-press timeout before lifting. A
+ * first-visit guide over the screen is tapped away first, as a person does. Fails when the touch lands on
+ * another view than this one or what it holds.
  */
 final class Finger {
 
@@ -33,6 +36,21 @@
     }
 
     static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds the finger on the view's centre until its long click has fired, then lifts. A guide or a scroll
+     * view that takes the down first is only tapped, so just the view itself is held.
+     */
+    static void longPress(View view) {
+        // The long-click check is posted on the down, and inside a scrolling parent only after the
+        // tap timeout, so waiting for both covers either case.
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Scrolls view into sight and touches its centre, keeping the finger down `hold` ms when it reaches view. */
+    private static void press(View view, long hold) {
         // 700 ms lets entry animations and posted work run before isShown is checked, so a view
         // that appears a little after the screen opens still counts.
         frames(view.getRootView(), 700);
@@ -53,13 +71,21 @@
         // Attempts are counted by ++tries < 3, so at most three down/up pairs are sent (tries goes
         // 1, 2, then 3 stops the loop).
         do {
-            send(window, MotionEvent.ACTION_DOWN, x, y);
+            long down = SystemClock.uptimeMillis();
+            send(window, MotionEvent.ACTION_DOWN, down, x, y);
             // Read between the down and the up, because the framework clears each ViewGroup's
             // touch targets when the gesture ends.
             reached = touched(window);
-            send(window, MotionEvent.ACTION_UP, x, y);
-            // Runs the click handlers that the up posts, so the effect of the tap is in place when
-            // tap returns.
+            // Only a down that reached view is held; a guide or a scroller that kept it is lifted
+            // at once, so it is tapped away as before and the next attempt is the one held.
+            if (hold > 0 && within(reached, view)) {
+                // Idling moves the clock on and runs the posted long-click check while the finger
+                // stays down; a tap holds 0 ms and lifts at once.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+            }
+            send(window, MotionEvent.ACTION_UP, down, x, y);
+            // Runs the click handlers that the up posts (none after a long press that fired), so
+            // the effect of the touch is in place when tap or longPress returns.
             shadowOf(Looper.getMainLooper()).idle();
         } while ((reached instanceof FancyShowCaseView || stopsScrolling(reached, view)) && ++tries < 3);
         // Climbs from the reached view towards the root; if the root is passed before meeting
@@ -96,11 +122,19 @@
         return false;
     }
 
-    private static void send(View window, int action, float x, float y) {
-        // Down and up each carry the current uptime as both down time and event time, with meta
-        // state 0.
-        long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    /** True when reached is view or lies inside it, the only case in which a long press is held. */
+    private static boolean within(View reached, View view) {
+        for (View v = reached; ; v = (View) v.getParent()) {
+            if (v == view) return true;
+            if (!(v.getParent() instanceof View)) return false;
+        }
+    }
+
+    private static void send(View window, int action, long down, float x, float y) {
+        // Each event carries the gesture's down time and the current uptime as its event time, with
+        // meta state 0; a held up is thus later than its down by the hold, as the ViewConfiguration
+        // timeouts expect.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
